When the main dictionary arrives too short, or with an entry lacking a title or icon, this page silently shows stale or blank blocks. Make logcat say what was wrong with the dictionary data, so the cause can be found. What the page displays must stay the same.

setupViews walks the dictionary list by position, and its `when (index)` fills a block only when the matching entry turns up. If the list is shorter than that, the branch never runs, nothing is raised, and the block keeps whatever title and icon it had. A null title is just as quiet, because it becomes empty text. In both cases the screen looks wrong and nothing tells a data problem from a layout or network problem.

I want the warnings inside setupViews, because that is where the list size and the position of each entry are known. A check in whatever code calls it would have to repeat the knowledge that entries 6 and 7 matter here. Throwing or skipping a block would change what the user sees, so I only report. `Log.w` from the platform is enough: these conditions are recoverable, but they are not normal. The messages carry only the entry count or the index, not the dictionary content.

With a list of 7 entries, index 6 is processed and index 7 never occurs, and today that leaves no trace. With the new check, `size < 8` holds and the log states that the dictionary has 7 entries and needs at least 8. With 8 entries where entry 6 has a null title, the block still gets empty text, but a warning now names entry 6. An empty string leaves the block just as blank as null does, so I use `isNullOrEmpty` for both fields. A missing icon probably ends in an image request that cannot succeed, so it deserves its own warning.

Entries at other positions must stay silent, since this page does not use them. An empty list gives only the size warning, because the loop body never runs. Each call to setupViews repeats its warnings, which is acceptable for a method that handles a whole dictionary at once. A test should pin down that 7 entries give the size warning, that 8 complete entries give none, and that a null title at index 5 is ignored.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,7 +146,22 @@
      * current title and icon.
      */
     fun setupViews(mainDictionaryResponses: List<MainDictionaryResponse>) = with(binding) {
+        // A shorter list leaves at least one of the two blocks without data.
+        if (mainDictionaryResponses.size < 8) {
+            Log.w(
+                TAG,
+                "Dictionary has ${mainDictionaryResponses.size} entries, at least 8 are needed to fill both blocks"
+            )
+        }
         (mainDictionaryResponses).forEachIndexed { index, mainDictionaryResponse ->
+            if (index == 6 || index == 7) {
+                if (mainDictionaryResponse.title.isNullOrEmpty()) {
+                    Log.w(TAG, "Dictionary entry $index has no title")
+                }
+                if (mainDictionaryResponse.icon.isNullOrEmpty()) {
+                    Log.w(TAG, "Dictionary entry $index has no icon")
+                }
+            }
             when (index) {
                 6 -> {
                     // chunked(1) puts each word on its own line, e.g. "Fallen tree" becomes
@@ -188,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "SecondMScreenFragment"
+
         fun newInstance(mainDictionaryResponses: List<MainDictionaryResponse>) =
             SecondMScreenFragment().apply {
                 arguments = Bundle().apply {
